With a socket group registered under more than one application, the aggregated metric path lookup can return the wrong application's path. Any stored application name that appears anywhere in the metric path counts as a match, and the first one found in hash order wins. With "App" and "App2" both registered, a metric under the "App2" frontend may resolve to "App".

Lookup should be deterministic and should prefer the application the path actually belongs to. The result of a lookup must not depend on hash order or on which applications happen to be registered. When exactly one application matches, the result should stay the same as it is today.

Today `getAggregatedMetricPath` walks `fPath.keySet()` and returns the value of the first key for which `path.contains(key)` is true. `fPath` is a plain `HashMap`, so the order of that walk is unspecified. The method's own javadoc admits that if both "App" and "App2" occur, the result depends on iteration order. Every application in `fPath` was registered through `setAggregatedMetricPath`, and each value is a pattern that embeds the application name and the vertex label. Returning the wrong entry therefore means aggregating a socket group's metrics under the wrong frontend. The cause is twofold: substring matching is too loose, and there is no defined way to choose between several matches.

The metric paths this vertex deals with have a clear shape. The spec built in `setAggregatedMetricPath` is "By Frontend\\|<application>\\|Backend Calls\\|Socket Groups\\|<label>(.*)". A concrete path passed to the lookup therefore probably looks like "By Frontend|Shop|Backend Calls|Socket Groups|G1:…". The application name is a whole segment between '|' characters, and it sits directly after the "By Frontend" segment. That is the strongest signal available, so I use it first. I split the path on '|', find the segment after "By Frontend", and if that exact string is a registered application, its path is the answer.

Not every caller necessarily passes a path of exactly that shape. As a second step, I take the first segment, left to right, that equals a registered application exactly. Only if no segment matches exactly do I fall back to the old substring test. Even then, the fallback does not take whatever comes first. The longest contained application wins, because a longer name that occurs is a more specific match than a shorter one that occurs inside it. This is what separates "App2" from "App" when no segment structure helps.

Ties within the fallback still need a rule that does not depend on hashing. I change the instance behind `fPath` to a `LinkedHashMap`. Two keys of equal length then resolve to the one registered first. The declared field type stays `HashMap<String,IMetricPath>`, which `LinkedHashMap` extends. Nothing that assigns to or reads the field has to change, and the `HashMap` import stays in use. Replacing an existing application via `put` keeps that application's original position in a `LinkedHashMap`. I state this in the javadoc of `setAggregatedMetricPath`, next to the existing sentence about replacement.

I considered quoting the application name and label with regex escaping when building the spec, since the javadoc notes they go in "without regex conversion". That would change the stored spec string that other code probably matches against, and it does not address which entry the lookup returns. So I leave the spec untouched. I also considered matching the incoming path against each stored `AMetricPath` pattern. That would tie the lookup to the vertex label as well, and it would need an API on `IMetricPath` that this class does not use today. Segment matching on the plain string needs only the standard library.

The segment separator and the "By Frontend" marker become private constants. The separator is the regex "\\|". `split` takes a regex, and an unescaped '|' would split between every character. I pass -1 as the limit so that trailing empty segments are kept. That only matters if someone has registered an empty application name, and it keeps the segment list faithful to the path.

The work is split into three small private helpers, each with a single answer of string-or-null. `findFrontendSegment` is static and looks only at the array. It stops at `segments.length - 1`, so "By Frontend" as the very last segment yields null rather than an index out of bounds. `findFirstMatchingSegment` uses `fPath.containsKey` on each segment. `findLongestContainedKey` is the old loop with the longest-wins rule, and it keeps using `Set<String>` so that import is still needed.

Now to preserving today's results where there is no ambiguity. If exactly one registered application occurs in the path, the old code returns it. In the new code, the frontend step and the segment step can only return a key equal to a segment. Such a key is contained in the path, so it is that same single application. If neither step fires, the longest-contained step has only one candidate, and it is again that application. If no application occurs at all, all three steps find nothing and the method returns null, as before.

With an empty `fPath`, the old loop never ran and the method returned null, even for a null `path`. The new code would call `split` on `path` before looking at the map. So I return null up front when `fPath.isEmpty()`, which keeps that case unchanged. With a non-empty map and a null path, the old code threw a `NullPointerException` from `contains`. The new code throws the same exception from `split`, so callers see no difference there.

First example: "App" and "App2" are both registered, and the path is "By Frontend|App2|Backend Calls|Socket Groups|G1:Average Response Time (ms)". Under the present lines, both keys are contained, and hash order decides between the two registered paths. Under the new lines, the segment after "By Frontend" is "App2", which is registered, so the "App2" path is returned regardless of registration order.

Second example: only "App" is registered, and the path is "XAppY|Other". Today that returns the "App" path by substring. In the new code, no segment equals "App", so the longest-contained step returns "App" as well. With "App" and "App2" both registered and the path "xApp2x", the old result again depends on hashing. The new fallback picks "App2" because it is longer.

One subtle point involves a null application. `setAggregatedMetricPath(null)` stores a null key. The old lookup would then throw from `path.contains(null)` whenever the loop reached it. In the new code, `containsKey` on real segments never matches null. The fallback can still reach `contains(null)` and throw exactly as before, so I am not silently changing that.

The rest of the class does not need to move. `readExternal` still restores only the label and orphan flag, and its comment that `fPath` is empty afterwards remains true. Nothing is added to the serialized form, so saved vertices still read back. `equals`, `hashCode` and the orphan logic are unrelated to the lookup.

A test should register "App" before "App2" and then "App2" before "App". In both orders it should assert that a "By Frontend|App2|…" path yields the "App2" spec and a "By Frontend|App|…" path yields the "App" spec. It should check the segment step with a path where the application is not after "By Frontend". It should check the longest-match fallback with a path that contains names only as substrings. It should check the tie rule with two equal-length keys both contained, where the first registered one must win. Finally, it should confirm null for an unrelated path and for an empty registry.

@@ -7,6 +7,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 /**
@@ -19,6 +20,16 @@
 	// ---------------------------------------------------------
 
 	/**
+	 * Regex that separates the segments of a metric path.
+	 */
+	private static final String SEGMENT_SEPARATOR_REGEX = "\\|";
+
+	/**
+	 * Segment that directly precedes the application name in a frontend metric path.
+	 */
+	private static final String FRONTEND_SEGMENT = "By Frontend";
+
+	/**
 	 * Blame Point Vertex label.
 	 */
 	private String fLabel;
@@ -33,9 +44,11 @@
 	private IMetricPath fAggregatedMetricPath;
 
 	/**
-	 * hashmap to store key as the frontend and their corresponding metricPath.
+	 * map to store key as the frontend and their corresponding metricPath. The map keeps the
+	 * applications in the order in which they were first registered, which the lookup uses to
+	 * break ties.
 	 **/
-	private HashMap <String,IMetricPath> fPath = new HashMap<String,IMetricPath> ();
+	private HashMap <String,IMetricPath> fPath = new LinkedHashMap<String,IMetricPath> ();
 
     // ---------------------------------------------------------
     // END Member Variables
@@ -55,23 +68,40 @@
 	}
 
 	/**
-	 * Returns the path of the first stored application name that occurs anywhere in path, or null
-	 * if none does. HashMap order is unspecified, so if both "App" and "App2" occur, the result
-	 * depends on iteration order.
+	 * Returns the aggregated metric path registered for the application that path belongs to, or
+	 * null if no registered application occurs in path. Candidates are tried in this order:
+	 * <ol>
+	 * <li>the segment that directly follows "By Frontend", if it equals a registered application;</li>
+	 * <li>the first segment of path, from left to right, that equals a registered application;</li>
+	 * <li>the longest registered application that occurs anywhere in path, with ties going to the
+	 * application registered first.</li>
+	 * </ol>
+	 * Segments are the parts of path between '|' characters. For the path
+	 * "By Frontend|App2|Backend Calls" with both "App" and "App2" registered, the path of "App2"
+	 * is returned whatever the registration order.
 	 */
 	public IMetricPath getAggregatedMetricPath(String path)
 	{
-		Set<String> keys = fPath.keySet();
-
-	    // Using for each loop
-	    for(String key : keys)
-	    {
-	        if(path.contains(key))
-	        {
-	             return fPath.get(key);
-	         }
-
-	     }
+		if (fPath.isEmpty()) {
+			return null;
+		}
+
+		final String[] segments = path.split(SEGMENT_SEPARATOR_REGEX, -1);
+
+		final String frontend = findFrontendSegment(segments);
+		if (null != frontend && fPath.containsKey(frontend)) {
+			return fPath.get(frontend);
+		}
+
+		final String segmentKey = findFirstMatchingSegment(segments);
+		if (null != segmentKey) {
+			return fPath.get(segmentKey);
+		}
+
+		final String containedKey = findLongestContainedKey(path);
+		if (null != containedKey) {
+			return fPath.get(containedKey);
+		}
 
 		return null;
 	}
@@ -79,7 +109,8 @@
 	/**
 	 * For application "Shop" and label "G1" the spec is "By Frontend\\|Shop\\|Backend
 	 * Calls\\|Socket Groups\\|G1(.*)". Both values are inserted without regex conversion. Calling
-	 * again for the same application replaces its entry.
+	 * again for the same application replaces its entry but keeps its original registration
+	 * position, which getAggregatedMetricPath uses to break ties.
 	 */
 	public void setAggregatedMetricPath (String application) {
 
@@ -90,6 +121,50 @@
                                               .append("\\|").append(fLabel).append ("(.*)").toString();
         fAggregatedMetricPath = new AMetricPath (aggregatedMetricPathSpec);
 		fPath.put(application,fAggregatedMetricPath);
+	}
+
+	/**
+	 * Returns the segment that directly follows the "By Frontend" segment, or null if there is
+	 * no such segment or "By Frontend" is the last one.
+	 */
+	private static String findFrontendSegment(final String[] segments)
+	{
+		for (int i = 0; i < segments.length - 1; i++) {
+			if (FRONTEND_SEGMENT.equals(segments[i])) {
+				return segments[i + 1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first segment, from left to right, that equals a registered application, or
+	 * null if none does.
+	 */
+	private String findFirstMatchingSegment(final String[] segments)
+	{
+		for (final String segment : segments) {
+			if (fPath.containsKey(segment)) {
+				return segment;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the longest registered application that occurs anywhere in path, or null if none
+	 * does. Of several applications of the same length, the one registered first wins.
+	 */
+	private String findLongestContainedKey(final String path)
+	{
+		String best = null;
+		final Set<String> keys = fPath.keySet();
+		for (final String key : keys) {
+			if (path.contains(key) && (null == best || key.length() > best.length())) {
+				best = key;
+			}
+		}
+		return best;
 	}
 
     // +++++++++++++++++++++++++++++++++++++++++++++++++++++++++
